The settings panel reports choices only when Done is pressed, so a host closing it another way cannot tell whether the user's picks are about to be lost. Let the host ask whether any selection differs from what was loaded or last reported.

Today the only thing that leaves the panel is the `onSettingsChanged` call in the Done handler. If a user moves a spinner and the panel is then closed some other way, the pick disappears and the host has no means of noticing. The fragment that hosts the panel registers itself as the listener, so it is the natural place to decide whether to warn the user. It only lacks a question to ask the panel, and `hasUnreportedChanges()` gives it one.

I compare spinner positions instead of the four value fields. Those fields stay 0 until a pick is made, so a snapshot of them does not reliably represent what was loaded. `selectedItemPosition` reflects the preselection as soon as it is set, so recording the positions at the end of `initSpinners()` gives a sound baseline. That method runs from `init`, and a property initializer further down the class would run afterwards and overwrite the baseline. For that reason the property is `lateinit`.

Suppose the panel opens at positions 2, 1, 0, 3 and the user moves speed to 2. At present nothing outside Done reveals this. With the change the query compares 2, 2, 0, 3 with the baseline and returns true. Moving speed back to 1 makes it false again, and so does pressing Done with a listener set. Without a listener, Done still does nothing, so the baseline must not move and the answer stays true. I update the baseline before calling the listener, so a host that closes the panel from inside `onSettingsChanged` already gets false.

If a stored name matches no entry, the position can start at -1 and probably settles on the first item during layout. Treating negative positions as 0 keeps that from looking like a user's pick. Tests should pin down false after construction, true after one changed spinner, false after reverting it, and the Done click with and without a listener. The values passed to `onSettingsChanged` and their order stay as they are.

@@ -77,7 +77,11 @@
         // If no listener has been set, the safe call makes a click do nothing.
         mDoneButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onSettingsChanged(durationValue, speedValue, dwellValue, baseMapValue)
+                listener?.let {
+                    // Marked first, so a host that closes the panel from the callback sees no changes.
+                    markSelectionsReported()
+                    it.onSettingsChanged(durationValue, speedValue, dwellValue, baseMapValue)
+                }
             }
         })
         // This runs only after the views are looked up, because every init method dereferences its
@@ -103,7 +107,29 @@
         initSpeedSpinner()
         initDwellSpinner()
         initBaseMapSpinner()
-    }
+        markSelectionsReported()
+    }
+
+    /**
+     * This is lateinit because init assigns it, and an initializer here would run later and
+     * overwrite that value.
+     */
+    private lateinit var reportedPositions: List<Int>
+
+    private fun markSelectionsReported() {
+        reportedPositions = selectedPositions()
+    }
+
+    // Positions are used because the value fields stay 0 until a pick. A spinner without a
+    // preselected entry (-1) can settle on its first item at layout, so both count as 0.
+    private fun selectedPositions(): List<Int> =
+        listOf(mDurationSpinner, mSpeedSpinner, mDwellSpinner, mBaseMapSpinner)
+            .map { it!!.selectedItemPosition.coerceAtLeast(0) }
+
+    /**
+     * True while any spinner differs from the loaded settings or from the last reported choices.
+     */
+    fun hasUnreportedChanges(): Boolean = selectedPositions() != reportedPositions
 
 
     /**
